Which coroutine a launch block runs is decided at run time from the receiver and the kind number, not from the constructor that built it. A view-model launch that opens an entity works only when it is given kind 12; with any other kind it is treated as a body write and fails. A body write given kind 12 is treated as an entity launch and fails too. Each constructor should fix its own coroutine, so the entity-opening launch can carry any kind number a caller needs. Existing launches must behave exactly as they do now.

The class bundles three coroutines behind one name: running a LaunchTarget with its argument, opening an entity on an ItemsViewModel, and writing a request body into a writer's channel. Both p and t work out which one they are by testing fields in a fixed order. First they check whether receiver is non-null. Then they check whether kind equals 12. Anything else falls through to body mode. The constructors already know which mode they build, but they do not record it. The dispatch rebuilds that knowledge from two fields that mean other things.

This only works while every caller keeps to a pairing that nothing enforces. The view-model constructor is the only way to set viewModel and event, yet they are read only when kind is 12. Suppose someone writes new LaunchBlock(viewModel, event, null, 7). In p, receiver is null and kind is 7, so p builds a body-mode block whose body is null and whose writer is whatever value came in. That block's t then reaches the body write and fails with an exception. The entity is never opened. The reverse also goes wrong. new LaunchBlock(body, null, 12) skips the receiver test, matches kind 12, and is rebuilt through the view-model constructor with a null viewModel. Its t then fails on viewModel.openedEntity. The existing comment in p admits part of this: a LaunchTarget launch given kind 12 still runs its target only because receiver happens to be tested first.

The kind number belongs to the caller. Callers pass 6, 13, 14, 17, 21 and more, and the class otherwise just carries it along. Using it to pick the coroutine turns a label into a switch. So I want each constructor to record its mode explicitly, and p and t to dispatch on that. With that in place, the view-model launch can take any kind. That is the small feature here, and it also closes the same trap for body mode.

I will add a private enum with three constants, TARGET, OPEN_ENTITY and BODY, and a final mode field. The body constructor sets BODY. The four-argument target constructor sets TARGET, and the three-argument target constructor delegates to it, so it is covered. The view-model constructor sets OPEN_ENTITY. The enum stays private because nothing outside needs it, and the public constructors keep their signatures. Every existing new LaunchBlock(...) expression therefore compiles against the same overload it does today.

In p, a switch on mode replaces the if chain. TARGET rebuilds through the target constructor with receiver, argument and kind. OPEN_ENTITY rebuilds through the view-model constructor with viewModel, event and kind. The default branch keeps the body rebuild exactly as it is: it passes kind 0, whatever the kind was, and stores the incoming value in writer. Keeping that 0 avoids changing anything that was not asked for. In body mode, kind no longer affects dispatch anyway. Since rebuilds go through the same constructors, the fresh instance gets the same mode as the one it came from.

In t, the same switch replaces the chain. TARGET calls launched(argument). OPEN_ENTITY sets openedEntity to event. The default branch keeps the label guard unchanged: on the first pass label goes from 0 to 1 and the body is written, and the suspended marker is returned if the write suspends. On resume label is already 1, so the write is not repeated. All three branches still end at the shared return of kotlin.Unit.INSTANCE, except when the body write suspends. throwOnFailure still runs first.

I considered a smaller alternative that the code seems to invite: test viewModel != null instead of kind == 12. That would fix the view-model case but keep inference from nullable fields. It would also misbehave if a caller ever passed a null view model, and the dispatch would still depend on the order of the tests. A recorded mode says directly what the constructor meant. It costs one field, and p and t no longer depend on each other's test order.

For existing callers nothing observable moves. The list-screen path creates new LaunchBlock(viewModel, event, null, 12). Today that goes receiver-null, then kind-12, and sets openedEntity to event. Afterwards it is OPEN_ENTITY and sets openedEntity to event, with kind 12 carried into the rebuild as before. The body writer is created in the task code as new LaunchBlock(body, null, 0). It is BODY either way, rebuilt with kind 0 and the writer value, and it writes once. Target launches with kinds such as 13, 14 or 21 ran their target before and still do. Only blocks that used to fail change behaviour: a view-model launch with a kind other than 12 now opens its entity, and a body launch given kind 12 now writes its body. Those are exactly the differences the task asks for.

One edge case stays as it is. A target constructor handed a null LaunchTarget used to fall into body mode and fail there. Now it stays in TARGET and fails at the launched call. It fails either way, only at a different line. I am not adding a null guard, because that would be a separate change. The writer field's comment remains true, since writer is still set only in the body branch of p. The header comment, the class comment and the comment in p all describe dispatch by receiver and kind 12, so they need rewording to describe the recorded mode.

A test should pin down five cases. A view-model launch with kind 12 sets openedEntity. The same launch with another kind, say 7, also sets it. A target launch built with kind 12 calls launched and never touches a view model. A body launch built with kind 12 writes its body into the writer's channel. Finally, in body mode, a t call made after a suspended write returns Unit without writing a second time.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class with three modes, chosen by which constructor ran: a LaunchTarget with its
- * argument, kind 12 with a view model and an entity event, or a request body to write. invoke
- * calls p to make a fresh instance for the completion, then calls t to run it. t checks receiver
- * first, then kind 12. Otherwise t writes the body into the writer's channel and returns the
- * suspended marker if the write suspends.
+ * argument, a view model with an entity event, or a request body to write. Each constructor
+ * records its mode, and the kind number plays no part in choosing it. invoke calls p to make a
+ * fresh instance for the completion, then calls t to run it. Both dispatch on the recorded mode.
+ * In body mode t writes the body into the writer's channel and returns the suspended marker if
+ * the write suspends.
  */
 package app.coroutines;
 
@@ -12,12 +13,21 @@
 import kotlin.coroutines.Continuation;
 
 // Two coroutines under one name: the writer of a streamed request body (writes the body into the
-// writer's channel), and kind 12, which opens the entity picked on a list screen.
+// writer's channel), and the view-model launch, which opens the entity picked on a list screen.
 public final class LaunchBlock extends nh.i implements functions.ComposableContent {
     private final content.BodySource body;
     private final ItemsViewModel viewModel;
     private final EntityEvent event;
     private final int kind;
+    /**
+     * Which of the three coroutines this instance is, fixed by the constructor that ran.
+     */
+    private enum Mode {
+        TARGET,
+        OPEN_ENTITY,
+        BODY
+    }
+    private final Mode mode;
     private final Object receiver;
     private final Object argument;
     /**
@@ -32,6 +42,7 @@
     public LaunchBlock(content.BodySource body, Continuation completion, int kind) {
         super(2, completion);
         this.body = body;
+        this.mode = Mode.BODY;
         this.viewModel = null;
         this.event = null;
         this.kind = kind;
@@ -48,6 +59,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.mode = Mode.TARGET;
     }
 
     public LaunchBlock(LaunchTarget receiver, Continuation completion, int kind) {
@@ -59,6 +71,7 @@
         this.body = null;
         this.viewModel = viewModel;
         this.event = event;
+        this.mode = Mode.OPEN_ENTITY;
         this.kind = kind;
         this.receiver = null;
         this.argument = null;
@@ -66,31 +79,37 @@
 
     @Override
     public Continuation p(Object value, Continuation completion) {
-        if (receiver != null) {
-            return new LaunchBlock((LaunchTarget) receiver, argument, completion, kind);
+        // The mode comes from the constructor, so any kind number reaches the right coroutine.
+        switch (mode) {
+            case TARGET:
+                return new LaunchBlock((LaunchTarget) receiver, argument, completion, kind);
+            case OPEN_ENTITY:
+                return new LaunchBlock(viewModel, event, completion, kind);
+            default:
+                // Body mode is rebuilt with kind 0, whatever kind it had.
+                LaunchBlock block = new LaunchBlock(body, completion, 0);
+                block.writer = value;
+                return block;
         }
-        // Kind 12 is tested only after receiver, so a LaunchTarget launch given kind 12 still runs
-        // its target.
-        if (kind == 12) {
-            return new LaunchBlock(viewModel, event, completion, kind);
-        }
-        // Every other case is rebuilt in body mode with kind 0, whatever kind it had.
-        LaunchBlock block = new LaunchBlock(body, completion, 0);
-        block.writer = value;
-        return block;
     }
 
     @Override
     public Object t(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (receiver != null) {
-            ((LaunchTarget) receiver).launched(argument);
-        } else if (kind == 12) {
-            viewModel.openedEntity.setValue(event);
-        } else if (label == 0) {
-            label = 1;
-            Object written = body.writeTo(((io.ktor.utils.io.h0_2) writer).channel, this);
-            if (written == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return written;
+        switch (mode) {
+            case TARGET:
+                ((LaunchTarget) receiver).launched(argument);
+                break;
+            case OPEN_ENTITY:
+                viewModel.openedEntity.setValue(event);
+                break;
+            default:
+                if (label == 0) {
+                    label = 1;
+                    Object written = body.writeTo(((io.ktor.utils.io.h0_2) writer).channel, this);
+                    if (written == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return written;
+                }
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
